The library book search screen forgets everything as soon as it is rebuilt. If the device is rotated, or the system re-creates the fragment, the typed term, the results loaded so far (including pages fetched with "more") and the scroll position are gone, and the user has to search and page again. Even when only the view is rebuilt, such as when coming back to the screen, the list comes up empty although the results are still held. The screen should reopen with the same search, the same number of loaded results and the same list position.

Today a search starts only from the search button's click listener. It copies the edit text into the model with setTerm, sets the start row to 0 and the end row to 9, resets the list position to 0, and calls presenter.searchBook(). The "more" link raises the end row by 10, stores the old end row as the list position and searches again. So the whole paging state lives in the model, which onCreateImpl builds new on every onCreate. The comment there already admits this: paging state does not survive re-creation.

Two situations lose the user's work. The first is re-creation of the fragment, for example after rotation or when the process comes back. A fresh SearchBookModel replaces the old one, nothing is written to or read from the saved state, and the screen shows no results until the user types the term again and presses "more" as many times as before. The second is a rebuild of the view while the fragment lives on, such as returning from the back stack. The model still holds the books, but onCreateView builds a new ListView with only the footer and no adapter. Nothing calls refreshView, so the list stays blank until the next search.

The fix belongs in this fragment because it owns both the view and the paging rules. The presenter only runs a search with whatever the model says. The smallest state that rebuilds the screen is the term, the end row and the first visible position. The books do not need saving: the start row is always 0 and the presenter replaces the whole list on each search, so one search up to the saved end row brings back the same rows. Saving the book objects in the bundle would mean making the model's types parcelable, which lies outside this file, and the bundle could grow large with many pages. Running the search again also gives fresh data.

I only have access to the term through setTerm; no getter is used here, and I do not want to depend on one. So the fragment keeps the term of the last started search in its own field, searchedTerm. This makes sense anyway, because the edit text can hold an edited but unsearched term, and what should be restored is what the list shows. To keep the button path and the restore path from drifting apart, I move the four model calls and the presenter call into one private startSearch(term, endRow, listPosition) method. It also records searchedTerm. The button calls it with the first-page end row and position 0, so its behaviour is exactly as before. The 9l becomes a FIRST_PAGE_END_ROW constant because the restore code needs the same value as a default and a lower bound.

Saving happens in an onSaveInstanceState override. If no search was ever started, searchedTerm is null and nothing is written, so a fresh screen stays fresh. Otherwise I write the term, the model's end row (or the first-page end row if it is somehow null) and the list position. When the view is alive and the list has an adapter, I first copy bookList.getFirstVisiblePosition() into the model. That saves where the user actually scrolled rather than where the last "more" left the list. I skip that step when getView() is null, because after onDestroyView the old ListView is detached and the position recorded at destroy time is the right one.

For that reason I also override onDestroyView. It stores the first visible position into the model before calling super, but only when the list has an adapter. Without that check, a list showing only the footer (no results yet) would report 0 and overwrite a position still waiting for its results.

Reading the state happens in onCreateImpl, but only into fields: searchedTerm, restoredEndRow, restoredListPosition and the searchPending flag. I do not touch the model there and do not start the search there. refreshView writes to views that exist only after onCreateView, and the presenter may well call it synchronously. So the pending search runs at the end of onCreateView, after the footer has been added. That keeps the existing comment true: the footer goes in before any adapter is set. The end row read back is kept at or above the first-page end row, and the position at or above 0, so an odd bundle cannot ask for fewer rows than a new search would.

At the end of onCreateView there are three cases. If a term is known, it goes back into the edit text. If a restored search is pending, the flag is cleared and startSearch runs with the saved end row and position. When the results arrive, refreshView's existing setSelection(model.getListLastPosition()) scrolls back for me. Otherwise, if the model already holds a book list, I call refreshView directly, because only the view was rebuilt. An empty but non-null list correctly brings back the "no results" message. A null list means no search has happened, so the screen stays untouched. If the view state later restores the edit text's own typed content, that is probably fine, since it is the user's text.

One edge case: the fragment is re-created and then saved again before it ever gets a view. This can happen for a fragment sitting in the back stack. The model has not received the restored values yet, so saving from it would lose them. While searchPending is true, onSaveInstanceState writes the restored end row and position as they were read, and returns.

Another case: the user taps "more" and rotates before the answer comes. The end row has already been raised, so the saved state asks for the larger range. That is what the user asked for, and the re-created screen fetches it in one request.

An example with the term "history", searched once with "more" tapped once. The model holds end row 19 and position 9, and the user scrolls so that row 14 is first visible. Under the present lines a rotation yields an empty edit text, a new model and no list at all. Under the new lines the bundle holds "history", 19 and 14. After re-creation, startSearch sets start row 0, end row 19 and position 14 and calls the presenter. refreshView then shows up to twenty books and selects position 14, and the footer compares that count with the total as before. For a user who opens the screen and rotates without searching, nothing is saved and the screen comes back empty, as today.

No caller-visible names change. The button still resets to rows 0 to 9 and position 0. The "more" link and refreshView's logic are untouched, apart from a comment that now also mentions restored positions. The file header and the onCreateImpl comment need rewording, since the claim that paging state does not survive re-creation stops being true. No new imports are needed: Bundle is already imported, and getView, onSaveInstanceState and onDestroyView are standard fragment methods. BaseFragment probably does not make the latter two final, which I still have to check.

A test should pin down several things. A search followed by a "more" and a saved state gives a bundle with the term, end row 19 and the first visible position. A fragment created from that bundle calls the presenter once with start row 0, end row 19 and that position, and the edit text shows the term. Saving without any search writes no keys. Saving twice without a view keeps the first bundle's values. Rebuilding only the view with books in the model shows them without a new presenter call.

@@ -4,6 +4,8 @@
  * calls refreshView, which rebuilds the list adapter and the footer. The footer shows how many
  * results are loaded out of the total and offers a "more" link that raises the end row by 10 and
  * searches again. The header also shows the logged-in user's name and code, read from login prefs.
+ * The last search (term, loaded rows and list position) is shown again when only the view is
+ * rebuilt, and is saved with the instance state so a re-created fragment runs it again.
  */
 package hu.obratix.unidebstudent.modules.menu.client.library.search;
 
@@ -30,6 +32,18 @@
  */
 public class SearchBookFragment extends BaseFragment<SearchBookPresenter, SearchBookModel> {
 
+	/** Saved state key of the last searched term. */
+	private static final String STATE_TERM = "searchBook.term";
+
+	/** Saved state key of the end row of the last search. */
+	private static final String STATE_END_ROW = "searchBook.endRow";
+
+	/** Saved state key of the first visible list position. */
+	private static final String STATE_LIST_POSITION = "searchBook.listPosition";
+
+	/** End row of the first page, rows 0 to 9. */
+	private static final long FIRST_PAGE_END_ROW = 9l;
+
 	/** {@link SearchBookPresenter}. */
 	@Inject
 	private SearchBookPresenter presenter;
@@ -62,13 +76,50 @@
 	private UnidebLoginPrefs prefs = null;
 
 	/**
+	 * Term of the last started search, or null before the first search.
+	 */
+	private String searchedTerm = null;
+
+	/**
+	 * True when a search was read back from the saved state and still has to be run once the view
+	 * exists.
+	 */
+	private boolean searchPending = false;
+
+	/** End row of the search read back from the saved state. */
+	private long restoredEndRow = FIRST_PAGE_END_ROW;
+
+	/** First visible list position read back from the saved state. */
+	private int restoredListPosition = 0;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
-		// Each onCreate hands the base class a fresh SearchBookModel, so paging state does not
-		// survive re-creation.
+		// Each onCreate hands the base class a fresh SearchBookModel; a search saved with the
+		// instance state is read back here and run again once the view exists.
 		afterOnCreate(R.layout.search_book_fragment, presenter, new SearchBookModel());
+		readSearchState(savedInstanceState);
+	}
+
+	/**
+	 * Reads the last search back from the saved state, if it holds one.
+	 *
+	 * @param savedInstanceState the saved state, may be null
+	 */
+	private void readSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TERM)) {
+			return;
+		}
+
+		searchedTerm = savedInstanceState.getString(STATE_TERM);
+
+		// An end row below the first page would ask for fewer rows than a new search does.
+		restoredEndRow = Math.max(savedInstanceState.getLong(STATE_END_ROW, FIRST_PAGE_END_ROW),
+				FIRST_PAGE_END_ROW);
+		restoredListPosition = Math.max(savedInstanceState.getInt(STATE_LIST_POSITION, 0), 0);
+		searchPending = true;
 	}
 
 	/**
@@ -114,12 +165,7 @@
 
 				// A new search always asks for rows 0 to 9 and resets the saved list position to
 				// 0, so refreshView scrolls back to the top.
-				model.setTerm(searchEditText.getText().toString());
-				model.setStartRow(0l);
-				model.setEndRow(9l);
-				model.setListLastPosition(0);
-
-				presenter.searchBook();
+				startSearch(searchEditText.getText().toString(), FIRST_PAGE_END_ROW, 0);
 
 			}
 		});
@@ -146,8 +192,40 @@
 		// The footer is added here, before refreshView ever sets an adapter on the list.
 		bookList.addFooterView(footerView);
 
+		if (searchedTerm != null) {
+			searchEditText.setText(searchedTerm);
+		}
+
+		if (searchPending) {
+			// The fragment was re-created: run the saved search again with the same rows, and
+			// refreshView scrolls back to the saved position.
+			searchPending = false;
+			startSearch(searchedTerm, restoredEndRow, restoredListPosition);
+		} else if (model.getBooks() != null) {
+			// Only the view was rebuilt: the model still holds the results, so show them again.
+			refreshView();
+		}
+
 		return view;
 
+	}
+
+	/**
+	 * Starts a search from the first row and remembers its term.
+	 *
+	 * @param term the searched term
+	 * @param endRow the last row to load
+	 * @param listPosition the list position refreshView selects after the search
+	 */
+	private void startSearch(String term, Long endRow, int listPosition) {
+		searchedTerm = term;
+
+		model.setTerm(term);
+		model.setStartRow(0l);
+		model.setEndRow(endRow);
+		model.setListLastPosition(listPosition);
+
+		presenter.searchBook();
 	}
 
 	/**
@@ -196,7 +274,8 @@
 			});
 
 			// After "more", this returns the view to where the previous page ended; after a new
-			// search it is 0.
+			// search it is 0, and after a restored search or a rebuilt view it is the position
+			// that was visible before.
 			bookList.setSelection(model.getListLastPosition());
 
 			bookNumber.setVisibility(View.GONE);
@@ -215,4 +294,45 @@
 
 	}
 
+	/**
+	 * Keeps the last search, its loaded rows and the visible list position, so a re-created
+	 * fragment can run it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (searchedTerm == null) {
+			return;
+		}
+
+		outState.putString(STATE_TERM, searchedTerm);
+
+		if (searchPending) {
+			// The saved search was not run yet, so the model does not hold it: keep it as read.
+			outState.putLong(STATE_END_ROW, restoredEndRow);
+			outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+			return;
+		}
+
+		if (getView() != null && bookList.getAdapter() != null) {
+			model.setListLastPosition(bookList.getFirstVisiblePosition());
+		}
+
+		Long endRow = model.getEndRow();
+		outState.putLong(STATE_END_ROW, endRow != null ? endRow.longValue() : FIRST_PAGE_END_ROW);
+		outState.putInt(STATE_LIST_POSITION, model.getListLastPosition());
+	}
+
+	/**
+	 * Remembers the first visible list position, so a rebuilt view scrolls back to it.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (bookList != null && bookList.getAdapter() != null) {
+			model.setListLastPosition(bookList.getFirstVisiblePosition());
+		}
+		super.onDestroyView();
+	}
+
 }
